When a marker or a line fails to appear on the map, this fragment leaves nothing to go on. Batches of markers are skipped silently if the list or the map is missing, line points pile up unseen while there is no map, and a single marker without a map ends in a bare null pointer failure. Please make the log show what each drawing call did or why it drew nothing, with counts. Long lines must not flood the log, and positions must stay out of it. Drawing results and exceptions should remain as they are.

The drawing methods here share one weakness: whether something reaches the map depends on state the caller does not control, and the code says nothing when that state is wrong. In addMarkers the batch goes to the map only if points is not null and mBaiduMap is not null. If either is missing, the method simply ends. The comment above the condition admits that mPoints has already been updated by then, so the record and the screen disagree without any trace.

drawLine has the same gap with one more twist. The point always joins lineList, and only afterwards does the code ask whether there are at least two points and a map. A false answer can therefore mean two very different things: the harmless first point of a line, or a map that is absent. From outside, both look like an empty map.

addMarker fails the other way. It adds the option to mPoints and then calls addOverlay on mBaiduMap with no check, so a missing map gives a null pointer exception that does not say the option was recorded first. The result is also cast straight to Marker. If the map hands back null, the caller receives null; if the options describe some other kind of overlay, the cast throws. And when isAdd is false, the map is cleared but mPoints keeps its earlier options, which is worth seeing when somebody compares the two.

I use the platform's Log with one tag, since it needs no new dependency. Levels follow meaning: debug for normal progress, info when held points finally go through, warning when nothing is drawn or the map returns something unexpected, and error just before addMarker is bound to fail. I keep coordinates out of every message, because these maps carry vehicle and order addresses, and counts and type names are enough to tell the cases apart.

For addMarker I considered returning null when there is no map, which would match the quiet behaviour of addMarkers. That would change what callers get, and the exception would only move to whoever uses the Marker next. So the error message comes first and the same call still fails in the same way. For the returned overlay, a single instanceof test covers both null and a wrong type, and the message names both the returned type and the option type. The cast stays, so null is still returned and a wrong type still throws.

The line needs more care, because drawLine is probably called once per position update. A warning on every call without a map would bury the rest of the log. Instead I keep a boolean, lineWaiting, that turns true at the first held point and suppresses repeats. Once a call reaches the map, the flag goes back to false and an info message gives the number of points passed on. Ordinary setPoints calls stay silent for the same reason.

Take a line drawn with four calls, all with isAdd true on a fresh fragment, where the map is missing for the first three. Today lineList grows to 1, 2 and 3 with no sign of it, and the fourth call adds the overlay. With the new code the first call warns with points=1, the second and third are silent, and the fourth logs that the line is added with points=4 and then that the held points are passed on, also with points=4. The drawing is the same in both cases.

For the batch, take three options passed with isAdd true while mBaiduMap is null. Today the condition is false and the method returns without a word. Afterwards the same call warns with points=3, map ready=false and isAdd=true, followed by the size of mPoints. A null list with a map present reports points=null and map ready=true instead, so the two causes can be told apart at a glance. An empty list on a ready map still goes to addOverlays and is logged as points=0.

That null case is why the counting helper returns text rather than a number. Mapping a null list to 0 would merge "nobody gave me a list" with "the list was empty", and those lead to different places in the calling code. The helper also serves the message after a clear in addMarker, where mPoints may not have been created yet.

Starting a new line has to end the waiting state too. When isAdd is false, lineList is cleared, so I log how many points are being dropped before the clear and set lineWaiting to false. If the map is still missing for the new line, that line then gets its own warning. With a map present, the first point after the clear falls into the debug branch saying that no line exists yet, which keeps the harmless case apart from the missing map.

Callers should notice nothing except log output. The activities that use this fragment call a three-argument addMarker with a position, a drawable and a text, and none of the signatures here change. There is already a test class that builds the fragment directly; if it runs on a plain JVM with unmocked platform stubs, Log calls could throw there, so how it is run still has to be checked.

A test should pin down the waiting behaviour first: several drawLine calls without a map give exactly one warning, and the first call with a map gives one info message with the full count. Next come the two reasons for a skipped batch, null list and null map, each with its own values. Finally, addMarker without a map should still throw after its error message, and no message should contain a latitude or longitude.

@@ -7,8 +7,10 @@
 package cn.cytevex.app.commlib.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -23,6 +25,11 @@
     private List<LatLng> lineList;
     private Polyline mPolyline;
 
+    // Messages under this tag carry counts and type names only, never coordinates.
+    private static final String TAG = "DrawMapFragment";
+    // True while line points are held in lineList because there is no map to draw them on.
+    private boolean lineWaiting;
+
     /**
      * 添加标记
      */
@@ -31,6 +38,7 @@
         if (!isAdd) {
             // Only the map is cleared; mPoints keeps its earlier options.
             mapClear();
+            Log.d(TAG, "addMarker: map cleared, still recorded=" + countOf(mPoints));
         }
         //创建集合
         if (mPoints == null) {
@@ -38,8 +46,20 @@
         }
         //添加到对应的集合中
         mPoints.add(point);
+        if (mBaiduMap == null) {
+            // The call below still throws; this message tells why and what was recorded.
+            Log.e(TAG, "addMarker: no map, option recorded but not shown, recorded="
+                    + mPoints.size());
+        }
         //把标记展示到地图
-        return (Marker) mBaiduMap.addOverlay(point);
+        Overlay overlay = mBaiduMap.addOverlay(point);
+        if (overlay instanceof Marker) {
+            Log.d(TAG, "addMarker: marker shown, recorded=" + mPoints.size());
+        } else {
+            // Either null, which is returned as it is, or a type the cast below rejects.
+            Log.w(TAG, "addMarker: map returned " + typeOf(overlay) + " for " + typeOf(point));
+        }
+        return (Marker) overlay;
     }
 
     /**
@@ -66,6 +86,12 @@
         if (points != null && mBaiduMap != null) {
             //批量添加到地图
             mBaiduMap.addOverlays(points);
+            Log.d(TAG, "addMarkers: passed to map, points=" + points.size()
+                    + ", isAdd=" + isAdd + ", recorded=" + countOf(mPoints));
+        } else {
+            Log.w(TAG, "addMarkers: nothing shown, points=" + countOf(points)
+                    + ", map ready=" + (mBaiduMap != null)
+                    + ", isAdd=" + isAdd + ", recorded=" + countOf(mPoints));
         }
 
     }
@@ -80,7 +106,10 @@
         }
         if (!isAdd) {
             mapClear();
+            Log.d(TAG, "drawLine: new line started, dropped points=" + lineList.size());
             lineList.clear();
+            // A new line gets its own warning if the map is still missing.
+            lineWaiting = false;
             // Dropping the handle makes the next two-point list add a new overlay instead of
             // calling setPoints.
             mPolyline = null;
@@ -96,14 +125,43 @@
         lineList.add(latLng);
         // A polyline needs two points: the first call after a clear only stores its point, the
         // second adds the Polyline overlay, and each later call pushes the whole list through
-        // setPoints.
+        // setPoints. Without a map the points only gather in lineList, and lineWaiting keeps the
+        // warning about that to one per wait.
         if (lineList.size() >= 2 && mBaiduMap != null) {
             if (mPolyline == null) {
                 mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+                if (mPolyline == null) {
+                    Log.w(TAG, "drawLine: map returned no line, points=" + lineList.size());
+                } else {
+                    Log.d(TAG, "drawLine: line added, points=" + lineList.size());
+                }
             } else {
                 mPolyline.setPoints(lineList);
             }
+            if (lineWaiting) {
+                lineWaiting = false;
+                Log.i(TAG, "drawLine: map ready, held points passed on, points=" + lineList.size());
+            }
+        } else if (mBaiduMap != null) {
+            Log.d(TAG, "drawLine: first point stored, no line yet");
+        } else if (!lineWaiting) {
+            lineWaiting = true;
+            Log.w(TAG, "drawLine: no map, holding points, points=" + lineList.size());
         }
+    }
+
+    /**
+     * Size of a list for log messages; a missing list stays distinct from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Type name of an object for log messages.
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
